The shared constants class holds key prefixes and tuning numbers, but nothing that turns them into the values the game actually uses. Every caller has to repeat the same steps itself: append a level or user id to a prefix, compare a result against the three star thresholds in order, parse the exchange-interval default from its string form, or work out which page a level falls on. A slip in any copy silently reads or writes the wrong store entry. Add one shared, documented place for these derivations. Stored key strings and every existing constant must stay exactly as they are.

This class is a flat table of public static finals. Some of them are complete keys, some are prefixes meant to take a suffix, and the rest are numbers whose meaning only appears once they are combined. The header comment already describes the danger. Values are found by their key strings, so a key string that is built differently leaves saved data unreachable. Yet the class gives callers no help in building those strings. AdWinDlg writes `CONFIG_DATA.K_LEVEL_STAR_BASE + nLevel` inline, and CSocial builds both exchange keys inline with `+ mUserId` and then runs `Long.parseLong` on a string it reads. Every new caller has to get that concatenation right again on its own.

The numeric side is the same. THREE_STAR_SCORE, TWO_STAR_SCORE and ONE_STAR_SCORE are only meaningful as an ordered ladder, and FrozenBubble walks that ladder with a chain of `>=` comparisons from the highest threshold down. V_PAGE_LEVEL and V_TOTAL_LEVEL together define pages of levels, but nothing here says how a level maps to a page. V_INTERVAL_USER_EXCHANGE_TICK_DEFAULT is a String holding "3600000", and its comment warns that it has to be parsed before any arithmetic. The knowledge belongs to this class, but the logic lives with the callers.

I want the derivations to sit next to the constants they use, as static methods on CONFIG_DATA. The rule is that every method returns exactly what a caller gets today by doing the same thing by hand. I rename nothing and change no value. Existing callers keep compiling and keep reading the same entries, and new code can call the helper instead of copying the pattern.

For the prefixed keys I add levelStarKey and levelScoreKey, each taking an int level. For the per-user exchange keys I add lastUserExchangeTickKey and intervalUserExchangeTickKey. For the challenge flags I add chaFinishedKey and chaEnableKey. The user and challenge suffixes come from elsewhere in the program, and their Java types probably vary; CSocial's mUserId could be a String or a number. So those helpers take an Object and go through a private keyWithSuffix that uses `String.valueOf`. For any value this gives the same text that `+` concatenation gives, and that equivalence is the whole point. For example, levelStarKey(12) yields "K_LEVEL_STAR_12", which is exactly what AdWinDlg builds today. A user id of 42 yields "K_LAST_USER_EXCHANGE_TICK_BASE_42" whether it arrives as an int, a Long or the string "42". Even a null suffix gives "…null", matching what inline concatenation gives, so the helper adds no new failure mode. The level helpers deliberately do not clamp. If a caller asks for level 0 it gets "K_LEVEL_STAR_0", because changing the key would redirect reads away from whatever is stored there.

defaultUserExchangeIntervalMs parses V_INTERVAL_USER_EXCHANGE_TICK_DEFAULT once and returns a long, 3600000. The string constant itself stays a String. CSocial passes it to getValueStr as the fallback for a stored string, and the server-fed setting is probably stored in that same string form, so turning it into a number would change a stored format.

For stars I add starsForScore(long). It returns 3 at or above THREE_STAR_SCORE, then 2 and 1 for the lower thresholds, and 0 otherwise, checked in the same top-down order as the comparisons in FrozenBubble. Under those comparisons a value of 15 misses 18, meets 12, and lands on the two-star branch; the helper returns 2 for it. A value of 8 gives 1, 7 gives 0, and MAX_LEVEL_SCORE 20 gives 3. The parameter is long to match the thresholds, which are long while the neighbouring tuning values are int.

Next to the sound names I add passedStarSound(int), mapping a star count to V_SND_PASSED_STAR_0 through V_SND_PASSED_STAR_3. Counts below zero fall back to the zero-star sound and counts above three to the three-star sound, so an odd value cannot index past the table. I leave the zero-star entry alone even though it names the same file as the one-star entry. That is a content decision, not part of this work.

Paging needs the most care. I add isValidLevel for the range 1 to V_TOTAL_LEVEL inclusive, and pageCount as V_TOTAL_LEVEL / V_PAGE_LEVEL, which is 4 because the comment guarantees the total is an exact multiple. I also add pageOfLevel and firstLevelOfPage. pageOfLevel clamps the level into the valid range before computing `(level - 1) / V_PAGE_LEVEL`. Without the clamp, level 401 would give page 4 when only pages 0 to 3 exist. Level 0 would give `-1 / 100`, which Java truncates to 0; that result happens to be right, but only by accident. With the clamp, level 250 is on page 2, level 100 on page 0, level 101 on page 1, level 0 on page 0 and level 401 on page 3. firstLevelOfPage clamps the page to 0 through pageCount() - 1 and returns `page * V_PAGE_LEVEL + 1`, so page 2 starts at 201. The two methods round-trip, since pageOfLevel(firstLevelOfPage(p)) equals p for every valid page.

The challenge mode has V_CHA_PAGE_LEVEL, 56, but no total, so chaPageOfLevel clamps only from below and divides the same way. With it, level 56 is on page 0 and level 57 on page 1. I did not invent a challenge total, because no constant for one exists.

The skip rule lives in AdLoseDlg, but the constant comments here spell it out: with current level 1 and passed level 0, the skip card shows because 0 equals 1 - 1. I add canSkipLevel(curLevel, passedLevel), which returns `passedLevel == curLevel - 1`. With the defaults V_CUR_LEVEL_DEFAULT and V_PASSED_LEVEL_DEFAULT it returns true, exactly as documented. A player with passed level 5 sitting on level 8 gets false. I keep the comparison strictly equal, since that is the behaviour the comments describe.

Likewise, the K_SOCIAL_ITEM_DOUBLE comment describes AdWinDlg's bonus as stars times the multiplier. winBonusCoins(stars, multiplier) returns that product, so three stars with the default 1 gives 3, matching the documented " + 3", and three stars after CSocial sets the multiplier to 2 gives 6. The multiplier stays a parameter rather than being read from the store inside this class. Which store holds it is the caller's business, and keeping the class free of store access keeps it a pure table plus pure functions.

I considered a couple of alternatives. One was a separate utility class, but the comments here already explain these relationships, and putting the helpers beside their constants keeps the explanation and the formula together. The other was folding the page arithmetic into new constants such as a page count. That would give up the clamping, and a constant cannot express pageOfLevel at all. I am also not switching the class to a private constructor. That is unrelated to this work, and something might instantiate it.

The header comment needs one more sentence. It currently says that AdWinDlg appends a level number; it should now also say the helpers build the same strings and that callers should prefer them. The other comments stay true. In particular, the K_LEVEL_STAR_BASE note about the absent-key fallback to 0 stars is still about the caller.

Tests should pin down key equality, not just shape. levelStarKey(12) must equal "K_LEVEL_STAR_" + 12. The exchange keys must match inline concatenation for both a String and a numeric id. defaultUserExchangeIntervalMs must return 3600000L. starsForScore must be checked at each boundary: 7, 8, 11, 12, 17, 18 and 20. pageOfLevel must be checked at 0, 1, 100, 101, 400 and 401, together with the round trip through firstLevelOfPage. canSkipLevel must return true for (1, 0) and false for (8, 5). passedStarSound(-1) and passedStarSound(9) must return the zero-star and three-star names.

@@ -4,7 +4,9 @@
  * passed alongside on reads, and plain numeric tuning values. Some keys are prefixes, such as
  * K_LEVEL_STAR_BASE, to which AdWinDlg appends a level number. Values are addressed by the key
  * strings, not by the constant names, so changing a string leaves values written under the old
- * string unreachable through the new one.
+ * string unreachable through the new one. The static helpers below, such as levelStarKey, build
+ * exactly the same strings a caller would build by concatenating a prefix and a suffix, and
+ * derive star counts, pages and bonuses from the tuning values; prefer them to inline copies.
  */
 package com.soltarel.bubble;
 
@@ -27,6 +29,22 @@
 	public static final int BEGIN_SND_TICKCOUNT = 10000;
 	
 	/**
+	 * Returns the sound for a passed level with the given number of stars. Counts below 0 use the
+	 * zero-star sound and counts above 3 use the three-star sound.
+	 */
+	public static String passedStarSound(int stars)
+	{
+		if (stars <= 0) {
+			return V_SND_PASSED_STAR_0;
+		} else if (stars == 1) {
+			return V_SND_PASSED_STAR_1;
+		} else if (stars == 2) {
+			return V_SND_PASSED_STAR_2;
+		}
+		return V_SND_PASSED_STAR_3;
+	}
+	
+	/**
 	 * The constant's name and its key string differ; reads and writes use the string "K_SOUND_ON".
 	 */
 	public static final String K_SETTING_SOUND = "K_SOUND_ON";
@@ -62,6 +80,15 @@
 	public static final int V_CHA_PAGE_LEVEL = 56;
 	public static final int V_COST_PER_CHA_LEVEL = 0;
 	
+	/**
+	 * Zero-based challenge page holding the given level, in pages of V_CHA_PAGE_LEVEL levels.
+	 * Levels below 1 are treated as level 1.
+	 */
+	public static int chaPageOfLevel(int level)
+	{
+		return (Math.max(level, 1) - 1) / V_CHA_PAGE_LEVEL;
+	}
+	
 	public static final String K_IS_MONKEY = "K_IS_MONKEY";
 	public static final boolean V_IS_MONKEY_DEFAULT = true;
 	public static final int V_COINS_MONKEY_BONUS = 200;
@@ -80,6 +107,41 @@
 	public static final int V_TOTAL_LEVEL = 400;
 	public static final int V_COST_PER_LEVEL = 2;
 	
+	/**
+	 * True when the level lies between 1 and V_TOTAL_LEVEL inclusive.
+	 */
+	public static boolean isValidLevel(int level)
+	{
+		return level >= 1 && level <= V_TOTAL_LEVEL;
+	}
+	
+	/**
+	 * Number of level pages, V_TOTAL_LEVEL / V_PAGE_LEVEL, which is 4.
+	 */
+	public static int pageCount()
+	{
+		return V_TOTAL_LEVEL / V_PAGE_LEVEL;
+	}
+	
+	/**
+	 * Zero-based page holding the given level. The level is first clamped to 1..V_TOTAL_LEVEL, so
+	 * the result always lies in 0..pageCount() - 1.
+	 */
+	public static int pageOfLevel(int level)
+	{
+		int clamped = Math.min(Math.max(level, 1), V_TOTAL_LEVEL);
+		return (clamped - 1) / V_PAGE_LEVEL;
+	}
+	
+	/**
+	 * First level on the given zero-based page, after clamping the page to 0..pageCount() - 1.
+	 */
+	public static int firstLevelOfPage(int page)
+	{
+		int clamped = Math.min(Math.max(page, 0), pageCount() - 1);
+		return clamped * V_PAGE_LEVEL + 1;
+	}
+	
 	public static final String K_MAIN_LEVEL = "K_MAIN_LEVEL";
 	public static final int V_MAIN_LEVEL_DEFAULT = 1;
 	
@@ -93,6 +155,15 @@
 	public static final String K_PASSED_LEVEL = "K_PASSED_LEVEL";
 	public static final int V_PASSED_LEVEL_DEFAULT = 0;
 	
+	/**
+	 * The skip rule: a level can be skipped when the passed level is exactly one below the current
+	 * level, so the defaults (current 1, passed 0) allow it.
+	 */
+	public static boolean canSkipLevel(int curLevel, int passedLevel)
+	{
+		return passedLevel == curLevel - 1;
+	}
+	
 	public static final String K_ENABLE_DOOZII_ADS = "enable_doozii_ads";
 	public static final boolean V_ENABLE_DOOZII_ADS_DEFAULT = true;
 	
@@ -104,10 +175,27 @@
 	public static final String K_LEVEL_SCORE_BASE = "K_LEVEL_SCORE_";
 	
 	/**
+	 * Key of the stored score for a level, K_LEVEL_SCORE_BASE followed by the level number.
+	 */
+	public static String levelScoreKey(int level)
+	{
+		return K_LEVEL_SCORE_BASE + level;
+	}
+	
+	/**
 	 * Prefix for per-level star counts in mStats: level 12 reads key "K_LEVEL_STAR_12", and
 	 * AdWinDlg falls back to 0 stars when that key is absent.
 	 */
 	public static final String K_LEVEL_STAR_BASE = "K_LEVEL_STAR_";
+	
+	/**
+	 * Key of the stored star count for a level; levelStarKey(12) is "K_LEVEL_STAR_12". The level is
+	 * not clamped, so the key always matches inline concatenation.
+	 */
+	public static String levelStarKey(int level)
+	{
+		return K_LEVEL_STAR_BASE + level;
+	}
 	
 	/**
 	 * Checked by both result dialogs; when it is false, which is the default, the result-page ad
@@ -161,6 +249,22 @@
 	public static final long ONE_STAR_SCORE      = 8;
 	public static final long MAX_LEVEL_SCORE     = 20;
 	
+	/**
+	 * Stars earned by a level result: 3 at or above THREE_STAR_SCORE, 2 at or above
+	 * TWO_STAR_SCORE, 1 at or above ONE_STAR_SCORE, otherwise 0.
+	 */
+	public static int starsForScore(long score)
+	{
+		if (score >= THREE_STAR_SCORE) {
+			return 3;
+		} else if (score >= TWO_STAR_SCORE) {
+			return 2;
+		} else if (score >= ONE_STAR_SCORE) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	public static final int TIME_BONUS_CLEAR = 350;
 	public static final int TIME_BONUS_AD   = 1500;
 	
@@ -183,10 +287,59 @@
 	public static final String K_INTERVAL_USER_EXCHANGE_TICK_BASE = "K_INTERVAL_USER_EXCHANGE_TICK_BASE_";
 	public static final String V_INTERVAL_USER_EXCHANGE_TICK_DEFAULT = "3600000";
 	
+	/**
+	 * Key of the last exchange tick for a user, K_LAST_USER_EXCHANGE_TICK_BASE followed by the id.
+	 */
+	public static String lastUserExchangeTickKey(Object userId)
+	{
+		return keyWithSuffix(K_LAST_USER_EXCHANGE_TICK_BASE, userId);
+	}
+	
+	/**
+	 * Key of the exchange interval for a user, K_INTERVAL_USER_EXCHANGE_TICK_BASE followed by the id.
+	 */
+	public static String intervalUserExchangeTickKey(Object userId)
+	{
+		return keyWithSuffix(K_INTERVAL_USER_EXCHANGE_TICK_BASE, userId);
+	}
+	
+	/**
+	 * V_INTERVAL_USER_EXCHANGE_TICK_DEFAULT parsed to milliseconds, 3600000.
+	 */
+	public static long defaultUserExchangeIntervalMs()
+	{
+		return Long.parseLong(V_INTERVAL_USER_EXCHANGE_TICK_DEFAULT);
+	}
+	
 	public static final String K_IS_CHA_FINISHED_BASE = "K_IS_CHA_FINISHED_";
 	public static final String K_IS_CHA_ENABLE_BASE = "K_IS_CHA_ENABLE_BASE_";
 	public static final boolean V_IS_CHA_ENABLE_DEFAULT = false;
 	
+	/**
+	 * Key of the finished flag for a challenge, K_IS_CHA_FINISHED_BASE followed by the suffix.
+	 */
+	public static String chaFinishedKey(Object suffix)
+	{
+		return keyWithSuffix(K_IS_CHA_FINISHED_BASE, suffix);
+	}
+	
+	/**
+	 * Key of the enable flag for a challenge, K_IS_CHA_ENABLE_BASE followed by the suffix.
+	 */
+	public static String chaEnableKey(Object suffix)
+	{
+		return keyWithSuffix(K_IS_CHA_ENABLE_BASE, suffix);
+	}
+	
+	/**
+	 * Appends the suffix as String.valueOf renders it, which is the same text that string
+	 * concatenation with + produces for any value, so stored entries stay reachable.
+	 */
+	private static String keyWithSuffix(String base, Object suffix)
+	{
+		return base + String.valueOf(suffix);
+	}
+	
 	public static final String K_MS_MAX_LEVEL_TICK = "ms_max_level_tick";
 	/**
 	 * The max default, 600000, is larger than the min default, 360000; both are int.
@@ -207,6 +360,15 @@
 	 */
 	public static final String K_SOCIAL_ITEM_DOUBLE = "ksidouble";
 	public static final int V_SOCIAL_ITEM_DOUBLE_DEFAULT = 1;
+	
+	/**
+	 * Bonus coins for a win, stars times the K_SOCIAL_ITEM_DOUBLE multiplier; three stars with the
+	 * default multiplier gives 3.
+	 */
+	public static int winBonusCoins(int stars, int multiplier)
+	{
+		return stars * multiplier;
+	}
 	public static final String K_SOCIAL_ITEM_CLEAR_ADS_EVER = "ksicaever";
 	public static final boolean V_SOCIAL_ITEM_CLEAR_ADS_EVER_DEFAULT = false;
 
